The loops that read a response body, in the plain fetch and in both modes of the streamed download, are written as endless loops. Their real stopping rules sit in break statements inside the body, so a reader has to go through every line to learn whether a loop ends at end of stream, at the byte limit or when the listener asks. Please make each loop state up front when it ends, and keep each read count local to its loop. Bytes read, bytes written, progress reports and the stopping points must all stay exactly as they are.

There are three read loops here and all of them open with `while (true)`. Each one reads into the buffer, compares the result with -1, breaks, and only then does its work. The header of the loop therefore says nothing, and the rule that ends it has to be pieced together from the body. For the fetch loop that is only clumsy. For the two download loops it matters more, because each has a second exit at the bottom: one breaks when `total > limit`, the other when the listener's progress call returns true.

The usual Java form for this is to assign inside the condition, `while ((read = in.read(buffer)) != -1)`. It is widely recognised, it reads once per pass just as the present code does, and it removes the four lines of plumbing that each loop repeats. I considered a `for` loop that reads in both its initialiser and its update, which avoids the nested assignment, but it writes the read call twice and gives no more information. A single shared copy routine does not fit well either: one loop collects bytes, one only counts them against a limit, and one writes them and obeys the listener, so a common routine would need switches for all of that.

In the limited branch I want the bound in the header as well, as `total <= limit` ahead of the read. The order is important. The present code checks `total > limit` after reporting progress and leaves before touching the stream again, so the new condition must test the bound first and let `&&` skip the read. With the operands the other way round, the loop would fetch one more chunk after passing the limit and then drop it without reporting it. The check also runs once before the first read, which is harmless: `total` starts at 0 and the branch is entered only for a positive `limit`.

Take a limit of 1500 and a 5000-byte body whose reads fill the 1024-byte buffer. Today the totals reported are 1024 and 2048, and the break fires at 2048. Under the new header, 0 and 1024 both pass `total <= limit`, 2048 does not, and the same two reports go out. The equality case is the one easy to get wrong. With a limit of 2048, the total 2048 is not greater than the limit, so the present loop reads again and stops at 3072. Since `2048 <= 2048` holds, the new loop does the same; writing `<` would stop it one chunk early.

In the unlimited branch the listener's answer becomes a local `stopped` flag, tested before the next read. If the listener returns true on the first 1024-byte chunk, that chunk has already gone to `bufferedOutputStream` when there is one, and nothing more is read, exactly as now. I prefer the flag to keeping a break at the bottom because the header then lists both ways the loop can end. The comment about the chunk having been written already stays true where it stands.

The download code currently declares one `read` variable ahead of both branches, although only one branch ever runs and nothing uses the value after its loop. Declaring it next to each loop makes that plain. The compiler still accepts it, because the body is reached only when the assignment in the condition has taken place. The `(long)` cast on `read` can go at the same time, since adding an int to a long widens it anyway.

Exceptions are not affected. A failing read still throws from the same method at the same moment, merely from the loop header instead of the first statement of the body, and a listener that throws still does so after the chunk has been counted.

A test should pin the sequence of totals the listener sees. Useful cases are a body shorter than the limit, a total that lands exactly on the limit, and one that passes it. For the unlimited mode, it should check that a listener returning true on the first call leaves exactly that first chunk in the output and causes no further read. An empty body should produce no progress report in either mode.

@@ -136,11 +136,8 @@
             if (readBody) {
                 inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
             }
@@ -310,23 +307,18 @@
             // before the body is read; -1 is passed to the listener when the header is absent.
             long contentLength = getContentLength(httpURLConnection);
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            int read;
             byte[] buffer = new byte[1024];
             long total = 0;
             // outputStream is ignored in this branch, and so is the listener's return value. Reads
             // come in chunks of up to 1024 bytes, so the total can pass limit by up to one chunk.
             // For example, with limit 1500 the loop stops at a total of 2048.
             if (limit > 0) {
-                while (true) {
-                    read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    total += (long) read;
+                int read;
+                // The limit is tested before the read, so nothing more is taken from the stream
+                // once the total has passed it.
+                while (total <= limit && (read = bufferedInputStream.read(buffer)) != -1) {
+                    total += read;
                     AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, total, contentLength);
-                    if (total > limit) {
-                        break;
-                    }
                 }
             } else if (limit < 0) {
                 // A null outputStream still lets the body be read and counted, but the bytes are
@@ -334,20 +326,16 @@
                 if (outputStream != null) {
                     bufferedOutputStream = new BufferedOutputStream(outputStream);
                 }
-                while (true) {
-                    read = bufferedInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                boolean stopped = false;
+                while (!stopped && (read = bufferedInputStream.read(buffer)) != -1) {
                     if (bufferedOutputStream != null) {
                         bufferedOutputStream.write(buffer, 0, read);
                     }
-                    total += (long) read;
+                    total += read;
                     // A true result stops the loop after the current chunk has already been
                     // written.
-                    if (AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, total, contentLength)) {
-                        break;
-                    }
+                    stopped = AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, total, contentLength);
                 }
                 if (bufferedOutputStream != null) {
                     // Flushing here pushes buffered bytes into the caller's stream before the end
